The bottom sheet's title, button drawables and button click listeners can only be chosen before its view is created. Assigning any of them while the sheet is showing does nothing visible, and a new dimAmount does not reach the window until the next onStart. A sheet whose content moves from one step to the next therefore has to be dismissed and shown again. Assigning these properties on a visible sheet should take effect at once. Values set before the sheet is shown must keep working as they do today, and customView may stay fixed once the view exists.

The title, the two drawables, the two click listeners and dimAmount are plain `var` properties, so an assignment only stores a value. The comment in onCreateView says the consequence outright: the properties are read only there, and a later change has no effect until the view is recreated. dimAmount has the same limitation in a different place, because it is copied to the window attributes in onStart.

Suppose a caller shows the sheet with title "Step 1" and later assigns "Step 2". At present the property reads "Step 2" while the title on screen still says "Step 1". Likewise, changing dimAmount from 0.5f to 0.2f during display leaves the window at 0.5f until onStart runs again. The property and the screen disagree, and nothing tells the caller.

The direct remedy is to give these properties setters that store the value and then pass it on to whatever already exists. The fragment's own `view` is the right handle for the title and the buttons. It is null before onCreateView has returned and again after the view is destroyed, so an early assignment falls through the safe calls and only stores the value, exactly as now. With the new setter, "Step 2" goes to the field and straight into title_view. The public titleView would be an alternative for the title, but it is a mutable property that any caller can reassign, and it does not help with the buttons.

I considered one function that reapplies the whole title bar on any assignment. That would be shorter, but changing the title would then also rewrite the button backgrounds and listeners, and it could undo what a caller set on those buttons through setViewCreateListener. Each setter therefore touches only its own attribute.

Null needs a decision. In onCreateView a null title is skipped, which leaves the layout's own text in place, and the header comment states the same non-null rule for every property. I keep that rule for the title and the drawables: assigning null to a visible sheet leaves the current text or background alone, and a caller who wants a blank title assigns an empty string. The click listeners are different. If null were ignored there, a button would keep firing a callback that the caller believes is gone, so null removes the listener at once. A recreated view gets no listener from a null property either, so the two cases agree.

For dimAmount, I move the read, change and write-back of the window attributes into a private helper that both onStart and the setter call. The safe calls on `dialog` make the setter harmless before the dialog exists. If it runs between the creation of the dialog and onStart, onStart simply applies the same value again. With a visible sheet, 0.2f now reaches the window immediately.

customView stays as it is. The container is also handed to the listener, so a caller may have put its own views there, and replacing the content safely would need rules about which children belong to whom. I state that limit on the property and in onCreateView, and I update the header comment, which currently describes the properties as something set before view creation. One new obligation deserves a mention: assigning to a visible sheet now touches views, so it belongs on the main thread. A subclass that assigns the title inside its own onCreateView, after calling super, still sees no update, because `view` is not yet set at that point.

A test should show the fragment, assign each property, and check the title text, the button backgrounds, which listener a click reaches, and the window's dimAmount. It should also assign a null title and expect the old text to remain, assign a null listener and expect a click to call nothing, and confirm that values assigned before showing still appear.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog fragment built from a layout with a title text, left and right buttons and a
- * container for a caller's view. Callers set the public properties before the view is created.
+ * container for a caller's view. Callers set the public properties before the view is created, and
+ * may also change the title, the button properties and dimAmount while the sheet is shown.
  * onCreateDialog pins the window to the bottom centre, and onCreateView applies each non-null
  * property to the inflated layout. onViewCreated then hands the two buttons and the container to
  * the optional listener, and onStart applies dimAmount to the window.
@@ -27,17 +28,51 @@
 import com.velnenor.android.uikit.common.anims.getSheetAnimation
 
 open class BaseBottomSheetDialogFragment : AppCompatDialogFragment() {
+    /**
+     * Like the button properties below, a value assigned while the view exists is shown at once and
+     * must be set on the main thread. A null title or drawable leaves the existing view as it is.
+     */
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            value?.let { view?.findViewById<TextView>(R.id.title_view)?.text = it }
+        }
     var leftTitleButtonDrawable: Drawable? = null
+        set(value) {
+            field = value
+            value?.let { view?.findViewById<TextView>(R.id.leftButton)?.background = it }
+        }
+    /**
+     * For both buttons, assigning null removes the listener from the existing view.
+     */
     var leftTitleButtonClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(R.id.leftButton)?.setOnClickListener(value)
+        }
     var rightTitleButtonDrawable: Drawable? = null
+        set(value) {
+            field = value
+            value?.let { view?.findViewById<TextView>(R.id.rightButton)?.background = it }
+        }
     var rightTitleButtonClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(R.id.rightButton)?.setOnClickListener(value)
+        }
+    /**
+     * Read only in onCreateView, so it must be set before the view is created.
+     */
     var customView: View? = null
     /**
-     * Applied to the window in onStart; 0 leaves the content behind uncovered, and 1 fully darkens
-     * it.
+     * Applied to the window in onStart, and at once when assigned while the dialog exists; 0 leaves
+     * the content behind uncovered, and 1 fully darkens it.
      */
     var dimAmount: Float = 0.5f
+        set(value) {
+            field = value
+            applyDimAmount()
+        }
     private var viewCreateListener: ((TextView, LinearLayout, TextView) -> Unit)? = null
     /**
      * Assigned at the end of onCreateView; it stays null until the view exists.
@@ -83,8 +118,9 @@
         view.layoutParams = params
         val context = view.context
         view.startAnimation(getSheetAnimation(context))
-        // These properties are read only here, so changing them after the view exists has no
-        // effect until the view is recreated.
+        // Applies the values set so far. Later changes to the title and button properties reach the
+        // view through their setters, but a new customView has no effect until the view is
+        // recreated.
         title?.let {
             view.findViewById<AppCompatTextView>(R.id.title_view)!!.text = it
         }
@@ -122,6 +158,10 @@
     override fun onStart() {
         super.onStart()
 
+        applyDimAmount()
+    }
+
+    private fun applyDimAmount() {
         // The attributes are read, changed and written back so that the new dimAmount reaches the
         // window.
         val lp = dialog?.window?.attributes
